Simplify how the order-detail presenter turns a loaded order into the values it hands the view. The paid-order label is worked out by nested conditionals and string concatenation in the middle of an argument list, the unpaid and paid sections are guarded by two opposite checks of the same flag, the address is assembled field by field inside the call, and finding the first item takes a roundabout null-and-empty check. This makes the instalment rules hard to read and easy to break. The screen must show exactly what it shows today.

The code that pushes a loaded order to the view is mostly a flat run of provide calls, and it reads well as long as each argument is a plain field or a short comparison. It stops reading well where a value has to be built first. The worst case is the third argument of providePayOrderInfo, which is an if inside an if, with a String.format call inside a string template and a further if appended with a plus sign. To know what a paid order shows, I have to match parentheses across ten lines.

The label has four outcomes. When payMode is not 4, it is payModeName alone. When payMode is 4 and hbFqNum is 0, it is payModeName followed by the order_not_fenqi_fee text in parentheses. When payMode is 4 and hbFqNum is anything else, it is payModeName followed by the formatted order_detail_fenqi_temp text, and when hbFqServiceAmount is 0 the order_detail_fenqi_temp_free text follows that. These are simple rules, but the present layout needs a four-line comment to make them recoverable, and that comment sits above the unpaid branch, where none of them apply.

The second awkward point is the pair of guards. The unpaid section runs under if (it.isUnPay) and the paid section under a separate if (!it.isUnPay). The comment says that exactly one of the two is picked, yet the code only implies it through two conditions that have to stay opposite. An else states it directly. It also means the flag is read once instead of twice, which makes no difference unless isUnPay could change while the unpaid section is being provided. That is improbable for a field on a loaded response, and in that case a single read is the better behaviour anyway.

For the label I want a private extension on OrderInfo named payModeLabel, written as a when with the cases in order: payMode other than 4, then hbFqNum equal to 0, then the instalment case. The file already has this shape in toGiftGoodsInfo, a private extension that converts response data for the view, so the new function belongs next to it. The explanation of payMode 4 moves into its doc comment, and the comment at the call site shrinks to the one sentence about isUnPay.

I considered keeping the label in place and only assigning it to a local value before the call. That would untangle the argument list, but the run of provide calls would still be interrupted by a block of formatting that matters only to paid orders, and the label would be computed for unpaid orders as well unless I nested it in the else. A function called from the paid branch avoids both problems.

The address gets the same treatment for the same reason. AddressInfo takes addressId, addressDetail, addressMobile and addressName by position, and spreading them over the middle of the provideAddress call hides that the call has only four arguments. A small toAddressInfo extension keeps that order and leaves the call short. The order is the one thing to copy carefully here: several of these fields probably share a type, so the compiler would not object to a swapped pair.

The item lookup is a smaller matter. The chain takeIf with isNullOrEmpty().not() followed by first() is a long spelling of firstOrNull() behind a safe call. A null itemList gives null both ways, an empty list gives null both ways, and a list with entries gives its first element, after which ?.sku?.also continues as before. The comment above it, which says that a null or empty itemList skips provideProductInfo, therefore stays true.

Two inputs make the label concrete. Take payModeName "Card", payMode 4 and hbFqNum 0: the present expression gives "Card(", the order_not_fenqi_fee text and ")", and the second case of the when builds the same string. Now take payMode 4, hbFqNum 3 and hbFqServiceAmount 0: today the result is "Card", the template formatted with hbFqAmountName and 3, and then the free-fee text. The last case of the when formats the same template with the same two arguments in the same order, and joins the three parts in that order. With hbFqServiceAmount 50, the last part is an empty string in both versions.

One typing detail needs care. I leave the return type of payModeLabel inferred, because the first case returns payModeName as it is and I have not confirmed whether that property is nullable. Inference gives the type the field already has, so the call to providePayOrderInfo should accept it just as it accepts the field today. I also assume that getString is an ordinary top-level helper that does not depend on the view being the receiver; compiling will settle that.

Tests should pin down the label for payMode 1, for payMode 4 with hbFqNum 0, and for payMode 4 with hbFqNum 3 both with and without a service amount. They should also check that an unpaid order triggers only provideUnPayOrderInfo and a paid one only providePayOrderInfo, that the four address fields arrive in their own slots, and that an empty itemList leaves provideProductInfo uncalled. MineOrderDetailActivity only constructs the presenter with itself as the view and implements MineOrderDetailView, so nothing there has to change: the new functions are private, and the view methods keep their names and arguments.

@@ -66,16 +66,11 @@
                 provideOrderStatus(it.orderProgress, it.orderProgressName)
                 provideAddress(
                     it.expressFlag, it.orderProgress != 5,
-                    AddressInfo(
-                        it.addressId,
-                        it.addressDetail,
-                        it.addressMobile,
-                        it.addressName
-                    ), it.orderCode
+                    it.toAddressInfo(), it.orderCode
                 )
                 // Only the first item's sku is shown, and a null or empty itemList skips
                 // provideProductInfo altogether.
-                it.itemList.takeIf { list -> list.isNullOrEmpty().not() }?.first()
+                it.itemList?.firstOrNull()
                     ?.sku?.also { sku ->
                         provideProductInfo(
                             sku.skuName,
@@ -94,29 +89,15 @@
                 // The gift flag is true only for more than two sub-orders, but the converted list
                 // is always passed.
                 provideGiftGoodsInfo(it.subOrderList.size > 2, it.subOrderList.toGiftGoodsInfo())
-                // isUnPay picks exactly one of the two info sections. For a payMode of 4, the paid
-                // label appends the no-fee text when hbFqNum is 0. Otherwise it appends the
-                // instalment amount and count, followed by the free-fee text when
-                // hbFqServiceAmount is 0.
+                // isUnPay picks exactly one of the two info sections.
                 if (it.isUnPay) provideUnPayOrderInfo(
                     it.orderCode,
                     it.orderTime,
                     it.isArtificialUnPay
-                )
-                // pay mode 4 is paid in instalments
-                if (!it.isUnPay) providePayOrderInfo(
+                ) else providePayOrderInfo(
                     it.orderCode,
                     it.orderTime,
-                    if (it.payMode == 4)
-                        (if (it.hbFqNum == 0) "${it.payModeName}(${getString(R.string.order_not_fenqi_fee)})" else
-                            ("${it.payModeName}${
-                                String.format(
-                                    getString(R.string.order_detail_fenqi_temp),
-                                    it.hbFqAmountName,
-                                    it.hbFqNum
-                                )
-                            }" + if (it.hbFqServiceAmount == 0) getString(R.string.order_detail_fenqi_temp_free) else "")
-                                ) else it.payModeName,
+                    it.payModeLabel(),
                     it.payTime
                 )
                 // Refund progress is shown only for a refund order in status 2 or 3 that was paid
@@ -324,6 +305,36 @@
     }
 
     /**
+     * Collects the address fields of the order for provideAddress.
+     */
+    private fun OrderInfo.toAddressInfo(): AddressInfo = AddressInfo(
+        addressId,
+        addressDetail,
+        addressMobile,
+        addressName
+    )
+
+    /**
+     * A payMode of 4 is paid in instalments. Its name is followed by the no-fee text when hbFqNum
+     * is 0, and otherwise by the instalment amount and count, plus the free-fee text when
+     * hbFqServiceAmount is 0. Any other payMode shows only its name.
+     */
+    private fun OrderInfo.payModeLabel() = when {
+        payMode != 4 -> payModeName
+        hbFqNum == 0 -> "$payModeName(${getString(R.string.order_not_fenqi_fee)})"
+        else -> {
+            val instalment = String.format(
+                getString(R.string.order_detail_fenqi_temp),
+                hbFqAmountName,
+                hbFqNum
+            )
+            val freeFee =
+                if (hbFqServiceAmount == 0) getString(R.string.order_detail_fenqi_temp_free) else ""
+            "$payModeName$instalment$freeFee"
+        }
+    }
+
+    /**
      * Keeps only the name, price and price label of each sub-order.
      */
     private fun List<SubOrder>.toGiftGoodsInfo(): List<GiftGoodsInfo> = map {
